The nickname dialog never puts the user's current name into the input field, so someone who wants to alter one character has to retype the whole name. It also accepts that same name as a new one and starts the update, although a rename costs points. Let the screen that opens the dialog optionally supply the current name. The field should then start with that name, ready for editing, and submitting it unchanged, apart from spaces around it, should show a short message and send nothing. Screens that supply no name must see no difference.

In onViewCreated the dialog sets up the close icon, the tip text, the next button and the LiveData observer, but it does nothing with etNickname. The dialog has no property for the name the user has today, and setUsableIntegral only supplies the points figure for the tip. Two gaps follow from that one missing value: the field cannot be prefilled, and updateUserInfo has nothing to compare the typed text with.

The second gap matters because the tip text quotes a fixed cost of 1500 points. The only rejection before the coroutine starts is the blank check with its toast 昵称不能为空. Any other text, including the name the user already has, goes on to the loading dialog and the request. What the server does with an identical name is not something this class can tell. It probably either charges for it or returns an error, and neither helps the user.

Prefilling alone would make this worse, since a user could open the dialog and tap next straight away with a valid-looking name in the field. So the two behaviours belong together and should share one stored value. I add a private currentNickname that is empty by default, and a chainable setCurrentNickname in the style of setUsableIntegral. I prefer that to a parameter on newInstance: ModifyInfoActivity opens the dialog from Java through newInstance, setUsableIntegral and setOnFinishListener, and that chain has to keep compiling and behaving as it does. The setter accepts null and stores an empty string for it, because a Java caller may open the dialog before the user's name is loaded.

The filling goes into a small helper that onViewCreated calls after the tip text. With an empty currentNickname it returns at once, so a caller that supplies nothing keeps the field it has today. Otherwise it sets the text and moves the cursor to the end, because setText leaves the cursor at the start and most small changes append or correct the tail. I take the cursor position from the length of the field's own text instead of the supplied string. If the layout limits the length, the field may hold less than was supplied, and a selection past its end would throw.

The comparison belongs in updateUserInfo, right after the blank check, and not in onNextClick. updateUserInfo is public, so this covers every route to the request. I trim both sides, because a stray trailing space is not a rename anyone wants to pay for. No separate test for a missing current name is needed: the text is not blank at that point, so its trimmed form can never equal an empty string. The message is a toast, like the one for blank input.

Take blue_fish as the current name. At present onViewCreated puts nothing into the field, and submitting "blue_fish " with a trailing space passes the blank check and launches the coroutine. With the change the field starts as blue_fish with the cursor at position 9, and the same input shows the toast 新昵称不能与当前昵称相同 and returns before the loading dialog is created. Submitting blue_fish2 still launches the coroutine in both versions, and so does Blue_fish, since the comparison is case-sensitive and a change of case is a real rename.

Timing has one limit. Like tipsHtml, the name is read when the view is created, so a later call to the setter affects only the comparison and not the field. If the system recreates the dialog without going through the caller's chain, the name is probably empty again. Neither the prefill nor the comparison then applies, which is today's behaviour.

Tests should pin down that the field stays untouched without a supplied name or with null, and that a supplied name appears with the cursor at its end. They should also check that the unchanged name, with and without surrounding spaces, starts no coroutine, while a different name does. The header comment describes both onViewCreated and updateUserInfo, so it needs to mention the prefill and the new rejection.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for changing the user's nickname. onCreateView binds the views and, when attached
  * to an activity, calls applyImmersionBarPadding; onViewCreated wires the clicks, renders the tip
- * text and starts observing responseLiveData. The next button runs updateUserInfo, a main-thread
- * coroutine that shows a loading dialog and posts the request. It puts the result, or an error
+ * text, fills in the current nickname if the caller supplied one and starts observing
+ * responseLiveData. The next button runs updateUserInfo, which rejects a blank or unchanged name
+ * and otherwise starts a main-thread coroutine. The coroutine shows a loading dialog and posts the
+ * request. It puts the result, or an error
  * response built from the exception, into the LiveData. The observer then toasts and dismisses on
  * success, or shows the message inline.
  */
@@ -43,6 +45,12 @@
      */
     private var tipsHtml: String = ""
 
+    /**
+     * The name the user has now, or empty when the caller supplied none. onViewCreated puts it into
+     * the input field, and updateUserInfo rejects a new name that equals it.
+     */
+    private var currentNickname: String = ""
+
     private var onFinishListener: OnFinishListener? = null
 
     private var updateJob: Job? = null
@@ -89,6 +97,7 @@
 
         ivLeft.setOnClickListener { onCloseClick(it) }
         tvTips.text = toSpanned(tipsHtml)
+        fillCurrentNickname()
         btnNext.setOnClickListener { onNextClick(it) }
         responseLiveData.observe(this, Observer<HttpResponse?> { onUpdateResponse(it!!) })
     }
@@ -116,6 +125,29 @@
         {
             tvErrorTips.text = response.msg
         }
+    }
+
+    private fun fillCurrentNickname()
+    {
+        // Without a supplied name the field stays as the layout defines it.
+        if (currentNickname.isEmpty())
+        {
+            return
+        }
+        etNickname.setText(currentNickname)
+        // The field may hold less than was supplied if the layout limits its length, so the cursor
+        // position comes from the field's own text.
+        etNickname.setSelection(etNickname.text.length)
+    }
+
+    /**
+     * Optional. Call it before the dialog is shown, because the field is filled only when the view
+     * is created. Null counts as no name.
+     */
+    fun setCurrentNickname(nickname: String?): NicknameDialog
+    {
+        currentNickname = nickname.orEmpty()
+        return this
     }
 
     fun setUsableIntegral(usableIntegral: String): NicknameDialog
@@ -156,7 +188,15 @@
             SimpleToast.showShort("昵称不能为空")
             return
         }
-        // Each tap starts a new job and overwrites updateJob; earlier jobs keep running.
+        // A rename costs points, so the name the user already has is rejected too; spaces around it
+        // do not count as a change. data is not blank here, so an empty currentNickname never
+        // matches.
+        if (data.trim() == currentNickname.trim())
+        {
+            SimpleToast.showShort("新昵称不能与当前昵称相同")
+            return
+        }
+        // Each accepted tap starts a new job and overwrites updateJob; earlier jobs keep running.
         updateJob = CoroutineScope(Dispatchers.Main).launch {
             val loading = LoadingDialog.create().showIn(manager)
             try
